The comparator repeats the same ordering logic several times. Kinds 0, 2 and 3 each carry a separate copy of the "endedAt if set, else startedAt" key for matches. Kinds 6, 8 and 12 each have their own identical round-number comparison. Kind 7 spells out the placeholder-stripping twice, once per argument. Any future change to how a match's time or a translation key is measured has to be made in several places, and the copies can quietly drift apart. Each shared ordering should be defined once, and every kind should order exactly as it does today.

The compare method switches on `kind` and gives each kind its own block. Several of those blocks are copies of each other. Kinds 0, 2 and 3 each cast `o2` and `o` to `Match`. Each reads `getEndedAt()` and falls back to `getStartedAt()` when that is null, then passes o2's key first and o's key second to `y2.b_2.I`. The only differences between the three blocks are their comments and the local variable names, which run from `startedAt` through `startedAt6`. Kinds 6, 8 and 12 are one statement each, and that statement is the same line of text: the round numbers of two `TournamentMatch` values in o, o2 order. Kind 7 runs the same four-step sequence twice. It takes the entry's key as a `CharSequence`, compiles `\{\d+\}`, replaces every match with nothing, and measures the length.

This is more than untidy. The header comment has to tell readers that "Kinds 0, 2 and 3 share a key, as do 6, 8 and 12", because the code does not say so itself. Someone who later changes the match key, for example to prefer a different timestamp, has to find and edit three blocks by hand. If one is missed, two kinds that callers treat as equivalent start sorting differently, and nothing in the file flags it. Because the argument order is o2 then o in all three copies, a slip in one copy would also silently turn a descending sort into an ascending one.

For kinds 6, 8 and 12 the cleanest fix is to let them share one block through stacked case labels. Java allows several labels on the same statement group. So `case 12:`, `case 8:` and `case 6:` can sit directly over the existing case 6 body, and the separate case 12 and case 8 blocks go away. I prefer this to a helper returning the round number. I do not want to commit to whether `getRoundNumber()` yields a primitive or a boxed value, and a helper would have to pick a return type. The shared labels keep the exact expression that is compiled today, so whichever overload of `y2.b_2.I` it resolves to now, it resolves to the same one afterwards.

Kinds 0, 2 and 3 get the same treatment with labels stacked at the case 3 position. The case 2 block, which directly follows case 3, disappears. So does the case 0 block at the end of the switch. Case 1 stays where it is between them, untouched. The key calculation itself moves into a small private static method, `matchTimeKey`. It takes a `Match` and returns a `long`, built with the same if/else on `getEndedAt()` as the original blocks. I keep the if/else instead of a conditional expression so that nothing about boxing or unboxing of `getStartedAt()` can shift. The return type is `long`, matching the `long startedAt` locals the blocks pass to `y2.b_2.I` today, so the same overload is called.

Kind 7 gets a helper too, `placeholderFreeLength`, which takes a `Map.Entry` and returns the stripped key length as an `int`. This is the type `replaceAll4.length()` and `length3` have now. The call becomes `y2.b_2.I(placeholderFreeLength((Map.Entry)o2), placeholderFreeLength((Map.Entry)o))`, keeping o2 first. The helper still compiles the pattern inside each call, exactly as the current block does twice per comparison. Hoisting it into a constant is a separate decision, and I am keeping this change strictly about removing duplication. The comment in case 7 still says the pattern is compiled anew each time, and that remains true, so it only needs a small rewording to mention that o2's key goes first.

The three labels on one body must not change which exceptions appear or when. Today kind 0 casts `o2` to `Match` before `o`. With the helper, the argument expressions are evaluated left to right. So `(Match)o2` is cast and its key computed before `(Match)o` is cast, and the first failing cast is still the one on `o2`. The same holds for kind 7, where `o2` is cast to `Map.Entry` and its key to `CharSequence` before anything happens to `o`. A caller who pairs a kind with the wrong element type still gets a `ClassCastException`, as the header promises.

Stacked labels do not interfere with the default branch. `default` stays first in the switch and still catches every kind outside 0 to 13. Every kind from 0 to 13 still has a label: 13, 11, 10, 9, 7, 5, 4 and 1 keep their own blocks, 12, 8 and 6 share one, and 3, 2 and 0 share one. Label order inside a switch has no effect on dispatch, so reaching kind 0 through a label placed ahead of case 1 changes nothing at run time.

Here is an example for the match kinds. Let `o` be a match that started at 100 and ended at 500, and let `o2` be an unfinished match that started at 300. Under kind 0 today, `startedAt5` is 300 from o2 and `startedAt6` is 500 from o, so the method returns `y2.b_2.I(300, 500)`. Afterwards `matchTimeKey((Match)o2)` gives 300 and `matchTimeKey((Match)o)` gives 500, so the call is again `y2.b_2.I(300, 500)`. Kinds 2 and 3 produce the identical call before and after.

Here is one for kind 7. Take `o2` with key "Score {0} of {12}" and `o` with key "Total". Stripping the two `{digits}` tokens from the first leaves "Score  of ", which is 10 characters. "Total" has no tokens and stays 5. Today the method calls `y2.b_2.I(10, 5)`, and the new code calls `y2.b_2.I(10, 5)` as well.

The header comment needs one adjustment. It currently says kinds 0, 2 and 3 "share a key". With the new structure they share a case, and I want the header to say that, so readers know the sharing is now enforced by the code and not just a coincidence of copied text. The same sentence covers 6, 8 and 12. Everything else in the header, the argument-order list and the ArchiveEntry default, stays accurate and unchanged.

The explanatory comment that walked through the 500-versus-300 example sat only on case 3 in the original. I keep it on the shared block, since that is where a reader will now look. The comments on case 2 and case 0 said "Same key and argument order as case 3" and "Same as case 3 again". They disappear along with their blocks, because there is nothing left for them to point at.

`kind` stays a public final field, and the constructor and class name are untouched. The new methods are private and static, so no other class can come to depend on them, and code that constructs the comparator or calls compare sees no difference. I am not touching case 13 or the `Player`, `RankedPlayerStat`, `Tournament` and `q2.i_2` blocks, since none of them is duplicated.

A test should fix the equivalences the code now promises. For a handful of `Match` pairs, including ones where `endedAt` is null on one side, both sides or neither, kinds 0, 2 and 3 should return the same value, and it should be the value `y2.b_2.I` gives for (o2's key, o's key). Kinds 6, 8 and 12 should agree with each other on `TournamentMatch` pairs. Kind 7 should compare entries with and without `{digits}` tokens, including the "Score {0} of {12}" case above. Another test should pass a `Player` to kind 0 and check that a `ClassCastException` still results, and an out-of-range kind such as 99 should still order `ArchiveEntry` values by `sortKey`.

@@ -3,7 +3,8 @@
  * arguments to the type its case expects, so pairing a kind with other elements ends in a
  * ClassCastException. Most cases reduce each element to one key and pass the pair to y2.b_2.I.
  * Kinds 0, 2, 3, 4, 7 and 11 pass o2's key first, the rest pass o's first. Kinds 0, 2 and 3 share
- * a key, as do 6, 8 and 12, and any kind outside 0 to 13 takes the ArchiveEntry case.
+ * one case and so one key, as do 6, 8 and 12, and any kind outside 0 to 13 takes the ArchiveEntry
+ * case.
  */
 package app.sync;
 
@@ -58,9 +59,6 @@
                 }
                 return length >= length2 ? 1 : -1;
             }
-            case 12: {
-                return y2.b_2.I(((TournamentMatch)o).getRoundNumber(), ((TournamentMatch)o2).getRoundNumber());
-            }
             case 11: {
                 // RankedPlayerStat wins go in with o2's first, while case 10 passes Player wins in
                 // o, o2 order.
@@ -72,21 +70,14 @@
             case 9: {
                 return y2.b_2.I((Comparable)((q2.i_2)o).g, (Comparable)((q2.i_2)o2).g);
             }
-            case 8: {
-                return y2.b_2.I(((TournamentMatch)o).getRoundNumber(), ((TournamentMatch)o2).getRoundNumber());
+            case 7: {
+                // Every {digits} token is removed before measuring, so the key "Score {0} of {12}"
+                // counts as 10 characters; o2's key is measured and passed first, and the pattern
+                // is compiled anew for each key on each call.
+                return y2.b_2.I(placeholderFreeLength((Map.Entry)o2), placeholderFreeLength((Map.Entry)o));
             }
-            case 7: {
-                final CharSequence charSequence = (CharSequence)((Map.Entry)o2).getKey();
-                // Every {digits} token is removed before measuring, so the key "Score {0} of {12}"
-                // counts as 10 characters; both patterns are compiled anew on each call.
-                final Pattern compile3 = Pattern.compile("\\{\\d+\\}");
-                final String replaceAll3 = compile3.matcher(charSequence).replaceAll("");
-                final int length3 = replaceAll3.length();
-                final CharSequence charSequence2 = (CharSequence)((Map.Entry)o).getKey();
-                final Pattern compile4 = Pattern.compile("\\{\\d+\\}");
-                final String replaceAll4 = compile4.matcher(charSequence2).replaceAll("");
-                return y2.b_2.I(length3, replaceAll4.length());
-            }
+            case 12:
+            case 8:
             case 6: {
                 return y2.b_2.I(((TournamentMatch)o).getRoundNumber(), ((TournamentMatch)o2).getRoundNumber());
             }
@@ -96,51 +87,13 @@
             case 4: {
                 return y2.b_2.I(((Tournament)o2).getCreatedAt(), ((Tournament)o).getCreatedAt());
             }
-            case 3: {
-                final Match match = (Match)o2;
+            case 3:
+            case 2:
+            case 0: {
                 // A match's key is endedAt when set, else startedAt: one ended at 500 after
                 // starting at 100 counts as 500, and an unfinished one started at 300 counts as
-                // 300.
-                final Long endedAt = match.getEndedAt();
-                long startedAt;
-                if (endedAt != null) {
-                    startedAt = endedAt;
-                }
-                else {
-                    startedAt = match.getStartedAt();
-                }
-                final Match match2 = (Match)o;
-                final Long endedAt2 = match2.getEndedAt();
-                long startedAt2;
-                if (endedAt2 != null) {
-                    startedAt2 = endedAt2;
-                }
-                else {
-                    startedAt2 = match2.getStartedAt();
-                }
-                return y2.b_2.I(startedAt, startedAt2);
-            }
-            case 2: {
-                final Match match3 = (Match)o2;
-                // Same key and argument order as case 3.
-                final Long endedAt3 = match3.getEndedAt();
-                long startedAt3;
-                if (endedAt3 != null) {
-                    startedAt3 = endedAt3;
-                }
-                else {
-                    startedAt3 = match3.getStartedAt();
-                }
-                final Match match4 = (Match)o;
-                final Long endedAt4 = match4.getEndedAt();
-                long startedAt4;
-                if (endedAt4 != null) {
-                    startedAt4 = endedAt4;
-                }
-                else {
-                    startedAt4 = match4.getStartedAt();
-                }
-                return y2.b_2.I(startedAt3, startedAt4);
+                // 300. o2's key is computed and passed first.
+                return y2.b_2.I(matchTimeKey((Match)o2), matchTimeKey((Match)o));
             }
             case 1: {
                 // Locale.ROOT makes the lower-casing independent of the device locale, so names
@@ -149,28 +102,23 @@
                 final String lowerCase2 = ((Player)o2).getName().toLowerCase(Locale.ROOT);
                 return y2.b_2.I(lowerCase, lowerCase2);
             }
-            case 0: {
-                final Match match5 = (Match)o2;
-                // Same as case 3 again.
-                final Long endedAt5 = match5.getEndedAt();
-                long startedAt5;
-                if (endedAt5 != null) {
-                    startedAt5 = endedAt5;
-                }
-                else {
-                    startedAt5 = match5.getStartedAt();
-                }
-                final Match match6 = (Match)o;
-                final Long endedAt6 = match6.getEndedAt();
-                long startedAt6;
-                if (endedAt6 != null) {
-                    startedAt6 = endedAt6;
-                }
-                else {
-                    startedAt6 = match6.getStartedAt();
-                }
-                return y2.b_2.I(startedAt5, startedAt6);
-            }
         }
     }
+
+    // The ordering key shared by kinds 0, 2 and 3: endedAt when set, else startedAt.
+    private static long matchTimeKey(final Match match) {
+        final Long endedAt = match.getEndedAt();
+        if (endedAt != null) {
+            return endedAt;
+        }
+        return match.getStartedAt();
+    }
+
+    // The length of the entry's key once every {digits} token is removed; used by kind 7. The
+    // pattern is compiled anew on each call.
+    private static int placeholderFreeLength(final Map.Entry entry) {
+        final CharSequence key = (CharSequence)entry.getKey();
+        final Pattern placeholder = Pattern.compile("\\{\\d+\\}");
+        return placeholder.matcher(key).replaceAll("").length();
+    }
 }
